Sync completion is hard to observe from the rest of the app. A local library sync, whether started by the UPDATE_LOCAL_LIBRARY action or by a MediaStore change, finishes silently. The Google Music sync does send UPDATE_GMUSIC_LIBRARY_DONE, but it looks the same after success and after failure. Screens therefore cannot show "sync failed" or "N tracks imported", or tell an empty library from a broken sync.

Both syncs should announce their end with the same kind of broadcast. The local one should be net.audiko3.service.UPDATE_LOCAL_LIBRARY_DONE. Each should carry a boolean "success" and int "track_count" and "artist_count" extras. The existing gmusic action string must stay unchanged.

Today the two sync paths end differently. syncLocalLibrary sets the local progress flag, reads MediaStore, calls replaceLibrary("local", ...) and, in its finally block, only clears the flag. Nothing outside the service learns that the local rows were rebuilt, except through content observers on the provider URIs. syncGMusicLibrary clears its flag in finally and then sends a bare Intent with the action "net.audiko3.service.UPDATE_GMUSIC_LIBRARY_DONE". The comment there says this is so listeners always learn that the sync has ended. That is true, but the intent carries no extras. A receiver gets the same intent whether the response was null, the items member was missing, or everything was stored.

The root cause is that the outcome is known only inside each try block and is lost by the time the finally runs. The catch blocks send analytics or log to Crashlytics, and the success path shows a toast. None of that reaches another component. An empty library is also ambiguous. When the local cursor yields no rows, replaceLibrary falls back to notifyChange, so a provider observer sees the same signal as after a full import.

I want one mechanism for both paths. Each method gets three locals declared before its try: a success boolean starting at false, plus trackCount and artistCount starting at 0. Right after replaceLibrary returns, the method sets success to true and copies the sizes of tracksToBeInserted and artistToBeInserted. The finally block then hands all three to a small private helper. The helper builds an Intent for the given action, puts the "success", "track_count" and "artist_count" extras on it, and broadcasts it. The action strings and extra keys become public constants so receivers in the app can refer to them. The gmusic constant keeps the exact value of the current literal, so existing receivers registered for that action keep working and simply gain extras.

I considered a different design: a second broadcast only on success, or separate success and error actions. It would double the number of actions listeners must register for, and it would break the promise in the existing comment that one intent always signals the end. Putting the outcome into extras keeps the present contract and adds information on top of it. Passing the counts through the preference objects in settings was another option. That would persist transient results that need no storage, so it is worse.

The success boolean is set to true only after replaceLibrary returns. If that call throws half-way, for example after the track bulkInsert but during the artist delete, the catch runs, success stays false and the counts stay 0. That is honest: the stored state is then not what the sync intended. For gmusic, the toast and the success analytics event come after replaceLibrary. If the toast throws, the analytics would say "error" while the broadcast says success. I accept that, because the extras describe whether the rows were replaced, and they were. The comment on the gmusic finally has to say that the extras tell whether the rows were replaced. The local method's javadoc, which currently says finally only clears the flag, has to mention the broadcast and the zero counts after an error.

An example on the local side: a device has three IS_MUSIC entries, two by "A" and one by "B". Today the sync stores three track rows and two artist rows and broadcasts nothing. With the new lines it sends net.audiko3.service.UPDATE_LOCAL_LIBRARY_DONE with success true, track_count 3 and artist_count 2. A device with no music gives success true and both counts 0, which a screen can now tell apart from a failure. A failure carries success false with both counts 0.

An example on the gmusic side: a response of {"data": {}} throws InvalidLibraryException("items is empty"). Today receivers get a bare UPDATE_GMUSIC_LIBRARY_DONE. Now they get it with success false and counts 0. A response with two items, one flagged deleted: true, stores one track and one artist and broadcasts success true with track_count 1 and artist_count 1. The counts follow the lists actually handed to replaceLibrary, so deleted items and duplicate artists are already excluded.

The local broadcast also fires when the ContentObserver triggers a resync, not only on an explicit request. That seems right, because a screen showing local tracks wants to know when such a background refresh finished. In the generated subclass syncLocalLibrary probably runs on a background thread. sendBroadcast is safe to call from any thread, so the finally block needs no handler.

Nothing else in the class has to change. replaceLibrary keeps its signature and order, and onStartCommand still guards with the same flags. The gmusic broadcast is still sent after the flag is cleared, so a receiver that immediately requests another sync is not blocked. MediaScanService_ overrides the two sync methods without changing their signatures, which I keep as they are.

A test should pin down a few cases. A successful local sync over a stubbed cursor should yield the local done action with the right counts. A gmusic sync whose client returns null should yield the gmusic done action with success false and zeros. A sync whose replaceLibrary throws should report failure even though some rows may have been written. It should also check that the gmusic action string is byte-for-byte the old one.

@@ -46,6 +46,19 @@
 import net.obrarix.ui.ToastHelper;
 
 public class MediaScanService extends Service {
+
+    /** Sent when a local sync ends, whether or not it succeeded. */
+    public static final String ACTION_UPDATE_LOCAL_LIBRARY_DONE = "net.audiko3.service.UPDATE_LOCAL_LIBRARY_DONE";
+
+    /** Sent when a Google Music sync ends, whether or not it succeeded. */
+    public static final String ACTION_UPDATE_GMUSIC_LIBRARY_DONE = "net.audiko3.service.UPDATE_GMUSIC_LIBRARY_DONE";
+
+    /** Boolean extra of both done broadcasts; true only when the new rows were stored. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Int extras with the number of track and artist rows stored; 0 when the sync failed. */
+    public static final String EXTRA_TRACK_COUNT = "track_count";
+    public static final String EXTRA_ARTIST_COUNT = "artist_count";
 
     /**
      * Holds the two progress flags that onStartCommand checks so it does not start a second sync
@@ -132,10 +145,14 @@
      * Rebuilds the "local" rows from MediaStore entries whose IS_MUSIC equals 1. Each entry
      * becomes a track row, and the first track seen for each artist also yields an artist row; a
      * null artist counts as one artist. Nothing is written until the whole cursor has been read.
-     * Any Throwable is logged and swallowed, and finally clears the flag.
+     * Any Throwable is logged and swallowed, and finally clears the flag and sends a done broadcast
+     * with the outcome; the counts it carries are those of the rows stored, or 0 after an error.
      */
     void syncLocalLibrary() {
         settings.getLocalLibraryUpdateProgress().put(true);
+        boolean success = false;
+        int trackCount = 0;
+        int artistCount = 0;
         try {
             ContentResolver contentResolver = getContentResolver();
             Cursor c;
@@ -211,10 +228,15 @@
             // Runs only after the loop, so an error while reading leaves the previous local rows
             // in place.
             replaceLibrary("local", tracksToBeInserted, artistToBeInserted);
+            success = true;
+            trackCount = tracksToBeInserted.size();
+            artistCount = artistToBeInserted.size();
         } catch (Throwable e) {
             AnalyticsTracker.logException(e, "Unable to sync local library.");
         } finally {
             settings.getLocalLibraryUpdateProgress().put(false);
+            // Like the gmusic sync, listeners learn that the sync has ended and how it went.
+            sendDoneBroadcast(ACTION_UPDATE_LOCAL_LIBRARY_DONE, success, trackCount, artistCount);
         }
     }
 
@@ -225,6 +247,9 @@
      */
     void syncGMusicLibrary() {
         settings.getGmusicUpdateProgress().put(true);
+        boolean success = false;
+        int trackCount = 0;
+        int artistCount = 0;
         try {
             JsonElement response = googleMusicClient.buildRingtoneQuery();
 
@@ -310,6 +335,9 @@
             }
 
             replaceLibrary("gmusic", tracksToBeInserted, artistToBeInserted);
+            success = true;
+            trackCount = tracksToBeInserted.size();
+            artistCount = artistToBeInserted.size();
 
             // Passes the handler created with the service; under MediaScanService_ this method
             // runs on a background thread.
@@ -322,9 +350,19 @@
         } finally {
             settings.getGmusicUpdateProgress().put(false);
             // The broadcast is sent after both success and failure, with the flag already cleared,
-            // so listeners always learn that the sync has ended.
-            sendBroadcast(new Intent("net.audiko3.service.UPDATE_GMUSIC_LIBRARY_DONE"));
-        }
+            // so listeners always learn that the sync has ended and, from its extras, whether the
+            // rows were replaced.
+            sendDoneBroadcast(ACTION_UPDATE_GMUSIC_LIBRARY_DONE, success, trackCount, artistCount);
+        }
+    }
+
+    // Announces the end of a sync together with its outcome; the counts are 0 when it failed.
+    private void sendDoneBroadcast(String action, boolean success, int trackCount, int artistCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_TRACK_COUNT, trackCount);
+        intent.putExtra(EXTRA_ARTIST_COUNT, artistCount);
+        sendBroadcast(intent);
     }
 
     // Drops the stored tracks and artists of the given library type and inserts the new ones.
